An Ethernet card keeps its MAC address exactly as it was written, and the card offers no way to ask whether it has a particular address. Comparing the text directly misses a match when one side uses hyphens, dots, no separators or different letter case. Let callers ask a card whether it has a given MAC address, and compare two addresses when they hold only the text, with the usual notations treated as equal. Missing or unrecognisable addresses should match nothing, without an exception. The stored address must keep its own spelling.

The card holds its MAC address in a plain String field, and setMacAddress assigns whatever text it receives. That is right for a value object, because the text may come from a server or from a user and should go back out as it came. The gap is on the question side: nothing next to the field or the setter helps a caller find out whether this card is the one with a certain address.

That question is harder than it looks, because one hardware address has several ordinary spellings. Colon-separated pairs, hyphen-separated pairs, three dotted groups of four digits and a bare run of twelve digits all occur, each in upper or lower case. A caller who falls back on String.equals gets a correct answer only when both sides happen to share a spelling, and the failure is silent: the card is simply not found.

Take a card whose field holds 00:50:56:AB:12:CD and a caller looking for 00-50-56-ab-12-cd. Today the only thing to compare is the text, and equals gives false, although both name the same address. Even equalsIgnoreCase gives false, since the separators differ. With the new comparison the two reduce to 005056AB12CD and 005056ab12cd, and these are equal once case is ignored, so the answer is true.

The obvious alternative is to normalise in setMacAddress, so that every card holds one canonical form. I decide against it. It would change what a caller reads back after setting a value, it would change the text that toString prints for the address, and it would raise the question of what to do with a value that is no address at all. The setter accepts such values now and must go on doing so. Comparing on demand leaves the stored text alone and costs nothing to anyone who does not ask.

I want two entry points. One is hasMacAddress on the card, which reads naturally where a caller holds the implementation class. The other is a static isSameMacAddress taking two strings, because the new method does not exist on the VirtualEthernetCard interface, and code that holds only the interface type, or only two pieces of text, would otherwise be left out. The card method simply delegates to the static one, so there is one rule and not two. VirtualE1000Impl and VirtualE1000eImpl extend this class, so they gain both without any work of their own.

Names matter a little here. Binding classes like this are often inspected by property name, so I avoid anything shaped like a no-argument getter. A method called hasMacAddress that takes a parameter, and a static method with two parameters, do not look like bean properties. Whatever maps these objects to the wire should therefore probably see the same set of properties as before.

For recognition I use a regular expression that spells out the accepted forms, not a loose rule that strips every non-hex character and compares the rest. The loose rule would accept stray words and punctuation around the digits and could report a match for text that nobody would call an address. The pattern captures the first separator and requires the same one for the remaining pairs. So 00:50-56:ab:12:cd is not recognised: the captured colon does not fit the hyphen that comes next, and neither the dotted nor the bare form applies. The comparison returns false even if both sides hold that same odd string.

That last point is a deliberate choice. The method answers whether two texts name the same MAC address, and a text that names none cannot satisfy it. The same reasoning covers null, which is a normal state for the field, since the setter assigns without a check. Two cards without an address must not count as having the same one, so null against null is false as well. I do not throw for a bad argument either: a caller scanning many cards wants a plain no, not an exception in the middle of a loop. Surrounding blanks are not trimmed, so a padded address is also unrecognised, and the method comment says so.

The work splits into two small steps. A private helper returns the twelve digits of a recognised address, or null when there is nothing to recognise. The public comparison then needs only one null test on the first result, because equalsIgnoreCase already returns false when its argument is null. Using equalsIgnoreCase also avoids any locale question that a conversion to lower case would bring, and the pattern admits only ASCII digits and letters from a to f in either case.

Both patterns are compiled once as static constants, since matching may well run across many cards and compiling on each call would be waste. Pattern comes from the standard library and needs one import. Static fields take no part in serialization, and the class declares its serialVersionUID explicitly, so the additions leave the serialized form as it is.

The comments should tell the reader about the split between storing and comparing. The macAddress field has no comment of its own at present, while its neighbours do, so I add one saying that the text keeps its notation and that equality belongs to hasMacAddress. The summary at the top of the class also gains a sentence about the comparison, because it describes what the card does beyond holding values.

A test should pin down each accepted notation against every other, with mixed letter case, and a pair differing in a single digit that must give false. It should also cover null on either side and on both, the mixed-separator string compared with itself, an address with eleven digits, and one with a leading blank, all of them false. Finally it should set an upper-case hyphenated address, ask the question, and check that the address read back from the card is still the text that was set.

@@ -5,6 +5,8 @@
  * values to the device superclass. Each nested type is a mutable bean whose constructors and
  * setters store references as given. Every toString writes its own fields first and then appends
  * the superclass text after "inherited from", so output reads from most specific to most general.
+ * The card can also say whether it has a given MAC address, whichever of the usual notations
+ * either side is written in; that comparison never alters the stored text.
  */
 package com.vmware.vim.binding.impl.vim.vm.device;
 
@@ -16,14 +18,34 @@
 import com.vmware.vim.binding.vim.vm.device.VirtualEthernetCard;
 import com.vmware.vim.binding.evdatix.ManagedObjectReference;
 
+import java.util.regex.Pattern;
+
 public class VirtualEthernetCardImpl extends VirtualDeviceImpl implements VirtualEthernetCard {
 
+   /**
+    * The notations recognised when MAC addresses are compared: six pairs of hex digits joined by
+    * one repeated separator, colon or hyphen; three groups of four digits joined by dots; or
+    * twelve digits with no separator.
+    */
+   private static final Pattern MAC_NOTATION = Pattern.compile(
+         "[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}"
+         + "|[0-9A-Fa-f]{4}(?:\\.[0-9A-Fa-f]{4}){2}"
+         + "|[0-9A-Fa-f]{12}");
+   /**
+    * Any separator that MAC_NOTATION allows between digits.
+    */
+   private static final Pattern MAC_SEPARATOR = Pattern.compile("[:.-]");
+
    private static final long serialVersionUID = 1L;
 
    /**
     * Stored as given; nothing here checks it against macAddress or validates its format.
     */
    private String addressType;
+   /**
+    * Stored as given, in whatever notation and letter case it arrives; use hasMacAddress rather
+    * than String.equals to find out whether it is a certain address.
+    */
    private String macAddress;
    /**
     * Nullable wrapper, so null (unset) stays distinct from false; isWakeOnLanEnabled and
@@ -378,6 +400,18 @@
    }
 
    /**
+    * Tells whether this card has the given MAC address, whatever notation or letter case either
+    * of the two is written in. A card whose address is unset has none, so it matches nothing.
+    *
+    * @param address the MAC address to look for
+    * @return true if the card has that address
+    * @see #isSameMacAddress(String, String)
+    */
+   public boolean hasMacAddress(String address) {
+      return isSameMacAddress(this.macAddress, address);
+   }
+
+   /**
     * Get the wakeOnLanEnabled property.
     *
     * @return Boolean
@@ -427,6 +461,32 @@
     */
    public void setResourceAllocation(ResourceAllocation resourceAllocation) {
       this.resourceAllocation = resourceAllocation;
+   }
+
+   /**
+    * Compares two MAC addresses by their digits, ignoring separators and letter case. Null, or
+    * text in no recognised notation (surrounding blanks included), equals nothing, not even
+    * itself.
+    *
+    * @param first one MAC address, may be null
+    * @param second the other MAC address, may be null
+    * @return true if both are recognised and name the same address
+    */
+   public static boolean isSameMacAddress(String first, String second) {
+      String firstDigits = macDigits(first);
+      // equalsIgnoreCase returns false for a null argument, so only the first side needs a check.
+      return firstDigits != null && firstDigits.equalsIgnoreCase(macDigits(second));
+   }
+
+   /**
+    * Returns the twelve hex digits of the address in their given letter case, or null if the text
+    * is not a MAC address in a recognised notation.
+    */
+   private static String macDigits(String address) {
+      if(address == null || !MAC_NOTATION.matcher(address).matches())
+         return null;
+
+      return MAC_SEPARATOR.matcher(address).replaceAll("");
    }
 
    /**
